The map tab's polling is only tested for carrying on: after a restart of the screen and after a poll that finds no network. Nothing checks that polling stops while another activity covers the screen. Nothing checks that returning to the screen leaves a single poll running rather than two. Nothing checks that a failed poll leaves the markers alone, or that a vehicle which first has no position gets a marker once a later poll brings one. Each of these would waste requests or show a wrong map without any current test failing. Please cover them.

The tests for the map tab rest on one observable fact. The tab writes a "refreshData" entry under the tag "AllVehicleMapF" once in onResume and once after each answer it has handled. openMapTab waits for exactly three such entries, and the test for a vehicle without a position waits for a fourth before it compares positions. Both places repeat the same stream expression over ShadowLog. That count is the only window the tests have into how many polls the tab has planned, so the checks I want to add all lean on it.

Polling has two sides, and today only one is tested. pollingGoesOnAfterTheScreenComesBackFromAnotherActivity and pollingGoesOnAfterAPollFindsNoNetwork prove that a poll still moves a marker after a pause or a lost network. Both use pollUntilAt, which waits only for a position. That proves at least one poll runs. It cannot tell one poll from two, and it says nothing about what happens while the screen is stopped.

The first gap is polling while away. If the tab kept its 20 s callback alive through onPause and onStop, it would go on calling the server behind another activity. The current restart test cannot see that, because it only checks the state after resume. I want a test that opens the tab, pauses and stops it, and notes the refresh count. It then reports a new position for MH01AB1234 and advances the main looper by 60 s, which is three whole intervals. It then checks that no further "refreshData" entry appears and that the marker object it kept still stands where it was. After restart and resume, the existing pattern applies: wait for three markers, then pollUntilAt the reported position, so the same test also shows polling comes back.

The second gap is doubling. onResume plans a poll every time it runs. If the poll planned before the pause were still pending when onResume plans another, two chains would run side by side. Every interval would then send two requests, and each answer would plan yet another poll. The current restart test passes either way, because the marker reaches 19.1197 whether one poll or two brought it there. Take the count after one settled poll as planned. Under a single chain, a further 20 s interval ends at planned + 1. With two chains it ends at planned + 2. Counting entries across one interval is the sharpest signal the file offers.

Getting a clean baseline for that count needs care. After a restart the tab probably reloads, since the existing comment says the markers are rebuilt on return. An answer from that reload could land after I read the count and be mistaken for a poll. So the test first runs one full poll with pollUntilAt on MH01AB1234. It then lets everything in flight land before it reads the baseline, and only then runs a second interval, this time moving MH01EF9012 to 19.09, 72.91. To let in-flight work land I call Host.idleUntil with a condition that never holds, so it idles until the helper gives up. To prove that nothing more arrives I use assertFalse on Host.idleUntil(() -> refreshCount() > planned + 1). The comments in pollUntilAt and in the refresh-button check say that waiting in Host.idleUntil does not advance the looper by the poll interval. So waiting out its limit probably cannot fire the next 20 s poll by itself and inflate the count. The same assertFalse form proves the absence of polls in the paused test.

I considered counting requests on the replacement server instead, which would be more direct. The file only uses server.report, and I do not want to rely on a server API I have not seen. The log count is already the file's accepted measure, so I build on it.

To make that measure readable, I pull the stream expression into a private static refreshCount() placed next to the other small helpers. Its comment repeats the rule for when an entry is written. openMapTab's wait and the fourth-entry wait in the no-position test both switch to it. Their conditions stay exactly as they are, == 3 and == 4, so no existing check loosens.

The third gap is the offline poll. The current test turns the network off, advances 20 s and turns it back on. It checks only that a later poll still moves a marker. A failed poll that cleared the map or reset a marker would pass, as long as the next poll redrew everything. I sharpen that test in place. Before going offline it keeps the positions of MH01AB1234 and MH01CD5678. After the offline interval, still offline, it drains with Host.idleUntil(() -> true), the way selectTab does, and checks that all three markers remain and both positions are unchanged. The rest of the test, going online and polling MH01AB1234 to 19.1197, 72.8468, stays as it is.

The fourth gap runs the other way from a case already covered. aVehicleWithoutAPositionHasNoMarkerAndPickingOthersShowsTheirOwn shows that losing a fix keeps the last marker. Nothing shows that a vehicle reported with NaN at first gets a marker once it reports a real position. The new test reports NaN for MH01AB1234 and opens the tab expecting two markers, with marker("MH01AB1234") null. It then reports 19.1197, 72.8468 at speed 40 with the moving flag, advances 20 s, and waits for a third marker with that title. It waits on the exact coordinates, in case the new marker slides in through the same animation as moved markers. Per the colour rules the other tests use, moving with speed gives car_icon_green. The snippet should read "Andheri, Mumbai".

That test also covers selection, because a marker that appears late must still be reachable from the spinner. The spinner lists "All" plus the three vehicles, four entries, even when a vehicle has no fix, as the all-NaN test already shows. Position 1 is MH01AB1234, since in the no-position test setSelection(1) picks the vehicle without a marker. Picking position 1 after the poll should open the new marker's info window and centre the camera on it. That is the same result that picking position 2 gives for Colaba in the selection test. Before the poll, the same selection left the camera untouched.

Concretely, for the restart case, take the baseline as n after the first settled poll. Under the present tests, whether the tab runs one chain or two, the only check is that MH01AB1234 reaches 19.1197, and it does. Under the new test, one chain gives n + 1 after the interval and nothing more before the helper's limit. Two chains give n + 2 and fail on the assertFalse. For the paused case, a tab that cancels its poll on pause keeps the count at its stopped value through 60 s, and MH01AB1234 stays at its Vile Parle position. A tab that keeps polling adds an entry and moves the kept marker, and the test fails on either.

The class comment at the top lists what the file checks about polling. It now has to name the pause, the single poll after a restart, the markers kept through a failed poll, and the marker that appears once a fix arrives, so I reword that sentence. The shared helpers at the end, selectTab, tap, row and pickClient, stay untouched, because the chart tests call selectTab with tabs 2 and 0 and pickClient with "Sunrise Logistics" and must keep getting the same behaviour. No import is needed. The null check uses assertTrue with ==, in the file's own style, and every other call is already in use here.

@@ -2,7 +2,9 @@
  * Tests the home screen's map tab: one marker per vehicle coloured by motion and speed, the
  * 20-second poll that moves the markers, selection from the spinner or a marker tap, and the
  * map-type toggles. It also checks that polling resumes after a restart of the screen or a lost
- * network. Each test sets positions on the replacement server, drives MainActivity through
+ * network, stops while another activity covers the screen, runs as a single poll after a
+ * restart, keeps the markers through a failed poll, and adds a marker once a vehicle without a
+ * position reports one. Each test sets positions on the replacement server, drives MainActivity through
  * Robolectric, then waits on the main looper until the map shows the expected state. The
  * package-wide helpers at the end switch tabs, tap list rows and pick a client for the other map
  * and chart tests.
@@ -67,7 +69,7 @@
         // Three refreshData entries are one from onResume plus one for each of the two answers, so
         // both loads have landed before the test goes on.
         assertTrue(Host.idleUntil(() -> ready[0] != null && ready[0].getMarkers().size() == markers
-                && ShadowLog.getLogsForTag("AllVehicleMapF").stream().filter(l -> l.msg.equals("refreshData")).count() == 3));
+                && refreshCount() == 3));
         return map = ready[0];
     }
 
@@ -89,6 +91,14 @@
      */
     private static int icon(Marker m) {
         return m.getIcon().getResourceId();
+    }
+
+    /**
+     * Counts the tab's "refreshData" entries: one each time onResume plans a poll and one after
+     * each answer the tab has handled.
+     */
+    private static long refreshCount() {
+        return ShadowLog.getLogsForTag("AllVehicleMapF").stream().filter(l -> l.msg.equals("refreshData")).count();
     }
 
     /** Lets the 20 s poll run and waits until the marker stands at lat, lng. */
@@ -201,12 +211,61 @@
     }
 
     @Test
+    public void pollingPausesWhileTheScreenIsAway() {
+        openMapTab(logInWithProfile("SSPL01", "ravi", "ravi123"), 3);
+        Marker shown = marker("MH01AB1234");
+        LatLng before = shown.getPosition();
+        main.pause().stop();
+        long planned = refreshCount();
+
+        // While another activity covers the screen, three whole poll intervals pass. A poll that
+        // kept running would load the new report, move the marker and log a further entry.
+        server.report("MH01AB1234", 19.1197, 72.8468, 40, true, "Andheri, Mumbai");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Waiting does not advance the looper by a poll interval, so this runs until the helper
+        // gives up and only finds entries that the stopped screen should not have written.
+        assertFalse(Host.idleUntil(() -> refreshCount() > planned));
+        assertEquals(before, shown.getPosition());
+
+        // Coming back starts polling again.
+        main.restart().resume();
+        assertTrue(Host.idleUntil(() -> map.getMarkers().size() == 3));
+        pollUntilAt(marker("MH01AB1234"), 19.1197, 72.8468);
+    }
+
+    @Test
+    public void aRestartLeavesASinglePollRunning() {
+        openMapTab(logInWithProfile("SSPL01", "ravi", "ravi123"), 3);
+        main.pause().stop();
+        main.restart().resume();
+        assertTrue(Host.idleUntil(() -> map.getMarkers().size() == 3));
+        server.report("MH01AB1234", 19.1197, 72.8468, 40, true, "Andheri, Mumbai");
+        pollUntilAt(marker("MH01AB1234"), 19.1197, 72.8468);
+        // Lets every answer still on its way land, so that the count below is settled.
+        Host.idleUntil(() -> false);
+        long planned = refreshCount();
+
+        // onResume plans a poll each time it runs. If the poll planned before the pause were
+        // still pending, two polls would fire in this interval and each answer would add an entry.
+        server.report("MH01EF9012", 19.0900, 72.9100, 0, true, "Ghatkopar, Mumbai");
+        pollUntilAt(marker("MH01EF9012"), 19.09, 72.91);
+        assertTrue(Host.idleUntil(() -> refreshCount() == planned + 1));
+        assertFalse(Host.idleUntil(() -> refreshCount() > planned + 1));
+    }
+
+    @Test
     public void pollingGoesOnAfterAPollFindsNoNetwork() {
         openMapTab(logInWithProfile("SSPL01", "ravi", "ravi123"), 3);
-        // The poll that fires while offline fails. The rest of the test checks that a later poll
-        // still runs and moves a marker.
+        LatLng vileParle = marker("MH01AB1234").getPosition();
+        LatLng colaba = marker("MH01CD5678").getPosition();
+        // The poll that fires while offline fails. It leaves every marker where it was, and the
+        // rest of the test checks that a later poll still runs and moves a marker.
         ReportTest.offline(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Host.idleUntil(() -> true);
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(vileParle, marker("MH01AB1234").getPosition());
+        assertEquals(colaba, marker("MH01CD5678").getPosition());
         ReportTest.offline(false);
 
         server.report("MH01AB1234", 19.1197, 72.8468, 40, true, "Andheri, Mumbai");
@@ -238,10 +297,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // A fourth refreshData entry shows that the poll's answer has been handled before
         // positions are compared.
-        assertTrue(Host.idleUntil(() -> ShadowLog.getLogsForTag("AllVehicleMapF").stream().filter(l -> l.msg.equals("refreshData")).count() == 4));
+        assertTrue(Host.idleUntil(() -> refreshCount() == 4));
         // The marker and the camera both stay at the last known fix.
         assertEquals(last, colaba.getPosition());
         assertEquals(last, map.getCameraPosition().target);
+    }
+
+    @Test
+    public void aVehicleThatGetsAPositionGetsAMarkerOnTheNextPoll() {
+        server.report("MH01AB1234", Double.NaN, Double.NaN, 0, false, "");
+        openMapTab(logInWithProfile("SSPL01", "ravi", "ravi123"), 2);
+        assertTrue(marker("MH01AB1234") == null);
+
+        // The vehicle reports its first fix; the next poll draws a marker for it.
+        server.report("MH01AB1234", 19.1197, 72.8468, 40, true, "Andheri, Mumbai");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(Host.idleUntil(() -> map.getMarkers().size() == 3 && marker("MH01AB1234") != null));
+        Marker andheri = marker("MH01AB1234");
+        assertTrue(Host.idleUntil(() -> andheri.getPosition().latitude == 19.1197
+                && andheri.getPosition().longitude == 72.8468));
+        assertEquals(R.drawable.car_icon_green, icon(andheri));
+        assertEquals("Andheri, Mumbai", andheri.getSnippet());
+
+        // The spinner kept the vehicle at position 1 all along; picking it now opens the new
+        // marker's info window and centres the camera on it.
+        Spinner spinner = main.get().findViewById(R.id.vehicleSpinner);
+        assertEquals(4, spinner.getCount());
+        spinner.setSelection(1);
+        assertTrue(Host.idleUntil(() -> map.getInfoWindowMarker() == andheri));
+        assertEquals(andheri.getPosition(), map.getCameraPosition().target);
     }
 
     @Test
